Tapping images in the online image picker can leave several cards green at once, because each tap only flips the tapped card. The green state also disappears when a card scrolls away and is rebound. The picker should show exactly one tapped image in green, and keep that choice through scrolling. Tapping the green card again should clear it and restore its normal orange or white background.

Right now the click listener in `onBindViewHolder` decides a card's state from its current background. It compares the background's constant state with a freshly loaded green drawable and flips between green and white. The adapter keeps no record of which row was tapped, so two problems follow. First, tapping a second image turns it green without touching the first, so the screen can show several "selected" images even though the callback fires once per tap and the screen behind it probably keeps only the last item. Second, binding sets only orange or white, so a green card that scrolls out and comes back, or whose holder is reused, loses its green.

My fix is to hold the tapped row in the adapter as a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and let binding paint from it. The green check comes first, then the existing orange match against `onlineImageUrl`, then white. Every branch still sets the background, so recycled holders stay clean. The click handler no longer reads the background at all. It still calls `onlineImageUploadInterface.onlineImageUploadInterface(data.get(position))` first, as before. Then it sets the selection to `position`, or to none if that row was already selected, and calls `notifyItemChanged` for the old and the new row. I prefer this to the alternative the code suggests, which is repainting the tapped holder directly and hunting down the previous holder. The previous holder may be off screen or already recycled, and comparing drawable constant states is fragile. Letting binding own the color keeps one source of truth.

One deliberate behavioural difference: today a second tap on a card always turns it white, even if it started orange. After the change, a second tap clears the selection, and the rebind paints the card from the normal rules, so the pre-chosen image goes back to orange. Orange keeps its own meaning ("already chosen before") and is not cleared when another card goes green. The constructor and the interface stay unchanged, so every caller that builds this adapter with context, list, callback and URL compiles and behaves as before, apart from the coloring. The `Drawable` import is left in place.

For edge cases, `position` is still the value captured at bind time. The adapter never inserts or removes rows itself, so it stays valid for the notifications. When the same row is tapped twice, only that row is notified, and no notification is sent for `NO_POSITION`.

Take rows with URLs a, b, c and `onlineImageUrl` b. Today, tapping a and then c leaves both green, and scrolling a away and back shows it white. With the change, tapping a makes it green. Tapping c repaints a white and c green. Tapping c again makes it white. Tapping b turns it green, and tapping it again returns it to orange, where today it would end white. A test should pin down the single green card after two different taps, the orange restore on b, and that a rebind of the selected position still yields green.

@@ -39,6 +39,11 @@
      * match a row's URL exactly, and a null value marks no row.
      */
     private String onlineImageUrl;
+    /**
+     * Position of the card the user has tapped into green, or NO_POSITION when none is. Only one
+     * card is green at a time, and binding repaints it green so the choice survives recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onlineImageUploadInterface{
 
@@ -70,9 +75,11 @@
         String imageUrl = data.get(position).getImage();
         Log.d("onlineImageUrld", "All Image: "+imageUrl);
         Picasso.get().load(imageUrl).into(holder.getProductOnlineImages);
-        // Both cases set the background, so a recycled holder never keeps a color from an earlier
-        // row.
-        if (imageUrl != null && imageUrl.equals(onlineImageUrl)) {
+        // Every case sets the background, so a recycled holder never keeps a color from an earlier
+        // row. The tapped card wins over the already chosen one.
+        if (position == selectedPosition) {
+            holder.cardViewList.setBackground(context.getResources().getDrawable(R.color.green));
+        } else if (imageUrl != null && imageUrl.equals(onlineImageUrl)) {
             holder.cardViewList.setBackground(context.getResources().getDrawable(R.color.orange));
         } else {
             holder.cardViewList.setBackground(context.getResources().getDrawable(R.color.white));
@@ -82,20 +89,17 @@
         holder.cardViewList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             Drawable drawable =  context.getResources().getDrawable(R.color.green);
                 onlineImageUploadInterface.onlineImageUploadInterface(data.get(position));
-                // A card counts as green when its background shares the constant state of a
-                // freshly loaded green drawable. The orange and white backgrounds set while
-                // binding do not, so a first tap on an orange card turns it green and a second tap
-                // turns it white.
-                if (holder.cardViewList.getBackground()!=null && holder.cardViewList.getBackground().getConstantState() == drawable.getConstantState())
-                {
-
-                    holder.cardViewList.setBackground(context.getResources().getDrawable(R.color.white));
+                // Tapping the green card clears it; tapping any other card makes it the only green
+                // one. Rebinding the affected rows repaints them, so a card that stops being green
+                // falls back to its orange or white background.
+                int previous = selectedPosition;
+                selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
-                else
-                {
-                    holder.cardViewList.setBackground(drawable);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
                 }
 
 
